Screens can ask this helper for dark status bar icons, but there is no way to switch back to light (white) icons later, for example when a page scrolls onto a dark header or a dark dialog takes over. Callers would have to copy the per-vendor logic themselves. Please let a screen restore light icons using the same mode value it already gets from adaptDarkStatusBar, by passing an extra flag to applyStatusBarMode. When going back to light on the system path, only the dark-icon flag should be cleared, so the layout does not jump under the status bar. Existing calls must behave exactly as now.

Today adaptDarkStatusBar tries three ways to get dark status bar icons and returns which one worked: 1 when setMiuiDarkIcon succeeds, 2 when setMeizuDarkIcon succeeds, and 3 when it falls back to the system API on SDK 23 and above. Every screen then passes that number straight into applyStatusBarMode, which applies the same mode again with dark hard-coded to true. So the mode value is already the screen's handle on "how this device does it", but it only works in one direction. Nothing lets a screen say "same mode, but light icons now".

The vendor helpers already take a dark parameter, so the gap is mostly in applyStatusBarMode and in the system path. In mode 3 the code writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly, and the same two lines appear again in adaptDarkStatusBar and in setMiuiDarkIcon. The light variant that exists, in setMiuiDarkIcon with dark false, sets the whole visibility to 0. That also drops LAYOUT_FULLSCREEN, so content laid out behind the status bar would shift down the moment icons turn white. That is the awkward part I want to fix while adding the option.

I add a three-argument applyStatusBarMode(activity, mode, dark) and turn the existing two-argument one into a call to it with dark true. Mode 1 passes dark through to setMiuiDarkIcon, mode 2 passes it to setDefaultDarkIcon, and mode 3 goes through a new private helper. An overload keeps all ten screens compiling and behaving as they do, while the new parameter uses the name applyStatusBarMode they already know. A separate "light" method per vendor would duplicate the dispatch on mode, and the mode numbers would then live in two places.

The private helper setSystemLightStatusBar(activity, dark) holds the system logic once. Below SDK 23 it returns false and touches nothing. With dark true it sets exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same value as today, so dark behaviour is byte-for-byte unchanged. With dark false it reads getSystemUiVisibility() and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping the layout flag and anything else a screen set. I deliberately keep the dark branch as a full overwrite rather than an OR. Switching it to OR would quietly change what the existing screens get, and that is outside this task.

I route the three places that wrote those flags through the helper. In adaptDarkStatusBar, the nested else holding an SDK check becomes an else-if on the helper's result and returns 3 when it returns true. That is equivalent: the helper returns true exactly when SDK_INT is at least 23 and it has set the flags. Without that branch the method still falls through to return 0. In setMiuiDarkIcon the SDK check and both branches collapse to one helper call, still inside the existing try. For dark true nothing changes. For dark false the visibility is no longer zeroed; only the light-icon bit is cleared. That is the one behaviour difference for direct callers of setMiuiDarkIcon(activity, false), and it is intended. As far as I know, every current caller only asks for dark.

Mode 2 needs care so the note does not promise more than the code does. applyStatusBarMode calls setDefaultDarkIcon for mode 2, and that method just returns false. Passing dark through keeps it that way: mode 2 does nothing in applyStatusBarMode for either direction, exactly as it does nothing for dark today. I leave the mode 2 routing alone rather than redirecting it to setMeizuDarkIcon, because that would change what existing screens get on those devices.

One small edge: before, applyStatusBarMode with mode 3 wrote the flags without an SDK check. Now the helper skips SDK levels below 23. adaptDarkStatusBar only returns 3 on 23 and above, so a caller that passes its result through sees no difference. Only someone hand-passing 3 on an older device would, and there the light-status-bar flag has no meaning anyway. Mode 0 and unknown values still do nothing.

A concrete example on SDK 23 with mode 3, starting from visibility 0x2400 (LAYOUT_FULLSCREEN 0x400 plus LIGHT_STATUS_BAR 0x2000). The two-argument call sets 0x2400, as before. The new call with dark false gives 0x2400 & ~0x2000 = 0x400: white icons, layout unchanged. Today there is no such call at all. With mode 1 and a screen that had also set LAYOUT_STABLE (0x100), visibility 0x2500 becomes 0x500 with dark false, where the old setMiuiDarkIcon(false) produced 0.

I also add a short Javadoc on adaptDarkStatusBar spelling out the return values 0 to 3 and that they are meant for applyStatusBarMode, plus one on the new overload and the helper. The Miui Javadoc ("otherwise white text") stays true. View is still imported and used, and no new imports are needed.

A test should pin down a few things on an SDK 23+ environment. After adaptDarkStatusBar returns 3, the decor view's visibility is exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. applyStatusBarMode(activity, 3, false) then leaves only LAYOUT_FULLSCREEN set and preserves an extra flag such as LAYOUT_STABLE. The two-argument form matches the three-argument form with true. applyStatusBarMode with mode 0 or 2 leaves the visibility untouched in both directions. Below SDK 23, applyStatusBarMode with mode 3 must not change the visibility.

@@ -11,19 +11,19 @@
 
 public class StatusBarHelper {
 
+    /**
+     * 设置状态栏深色字体
+     * @return int 1 为 setMiuiDarkIcon 生效，2 为 setMeizuDarkIcon 生效，3 为系统 API (6.0+) 生效，0 为不支持；
+     *             可传给 applyStatusBarMode 再次设置或恢复白色字体
+     */
     public static int adaptDarkStatusBar(Activity activity){
         if (Build.VERSION.SDK_INT >= 19) {  //设置状态栏黑色字体
             if (setMiuiDarkIcon(activity, true)) {
                 return 1;
             } else if (setMeizuDarkIcon(activity, true)) {
                 return 2;
-            } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    return 3;
-                }
-
+            } else if (setSystemLightStatusBar(activity, true)) {
+                return 3;
             }
         }
 
@@ -31,13 +31,21 @@
     }
 
     public static void applyStatusBarMode(Activity activity, int mode){
+        applyStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * 按 adaptDarkStatusBar 返回的方式切换状态栏字体颜色
+     * @param mode adaptDarkStatusBar 的返回值
+     * @param dark 为 true 时设置深色字体，为 false 时恢复白色字体
+     */
+    public static void applyStatusBarMode(Activity activity, int mode, boolean dark){
         if (mode == 1) {
-            setMiuiDarkIcon(activity, true);
+            setMiuiDarkIcon(activity, dark);
         } else if (mode == 2) {
-            setDefaultDarkIcon(activity, true);
+            setDefaultDarkIcon(activity, dark);
         } else if (mode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemLightStatusBar(activity, dark);
         }
     }
 
@@ -96,15 +104,7 @@
                 return false;
             }
             try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                0);
-                    }
-                }
+                setSystemLightStatusBar(activity, dark);
             } catch (Exception e) {
 
             }
@@ -116,4 +116,24 @@
     public static boolean setDefaultDarkIcon(Activity activity, boolean dark){
         return false;
     }
+
+    /**
+     * 通过系统 API (6.0+) 切换状态栏字体颜色
+     * @param dark 为 true 时设置深色字体，为 false 时只清除深色字体标记，保留其他标记
+     * @return boolean 系统版本支持并已设置返回true
+     */
+    private static boolean setSystemLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
 }
